formatNumberSpace is meant to group any whole number with spaces, so "1234567" becomes "1 234 567", and to return other text unchanged. Only the space separator is fixed today. The digits and the minus sign still come from the device's default locale, so the search results title can show a different digit script on some devices. A whole number too large for a long is also returned ungrouped, even though the method promises to group whole numbers. The grouped text should look the same on every device, and whole numbers of any length should be grouped.

The method parses the trimmed text with Long.parseLong and formats the value with a DecimalFormat built from the pattern "#,###" and a DecimalFormatSymbols. Any exception returns the input untouched, which covers null, "abc", "12.5" and numbers beyond the range of a long. The symbols come from the no-argument DecimalFormatSymbols constructor, and that constructor uses the default locale. The code then overrides only the grouping separator. The comment next to it says the separator "no longer depends on the locale", and that much is true. The zero digit and the minus sign stay as the locale supplies them.

That is the first defect. On a device whose locale writes numbers in its own digits, DecimalFormat can render "1234567" as seven non-ASCII digits with spaces between the groups. SearchScreen puts this string straight into the title next to a translated label. Among the other helpers here, only getFormattedDate also leaves its digits to the default locale. The intent, judging by the pinned separator and the comment, was a result that does not follow the locale, and that intent is only half carried out.

The second defect is the range. The javadoc says text that is not a whole number is returned unchanged, so a whole number should be grouped. "12345678901234567890" is a whole number of twenty digits, more than the nineteen that fit in a long, and today it comes back exactly as passed. Nothing in the app is likely to pass such a value, since SearchScreen formats an int. Still, the method's contract is about text, and it should not quietly fall back to returning text unchanged for one class of valid input.

The code itself suggests a smaller repair: pass a fixed locale such as Locale.ROOT to DecimalFormatSymbols and keep everything else. That would fix the digit script but not the range. It would also keep the output tied to a formatter with many settings, of which this method needs exactly one, putting a separator every three digits. I want to parse with BigInteger, which has no upper limit, and do the grouping by hand. BigInteger.toString always writes ASCII digits and a plain '-' for negatives, with no leading zeros. Grouping that string leaves nothing for the locale to affect. DecimalFormat and DecimalFormatSymbols then fall out of use, so their imports go and java.math.BigInteger comes in.

The parse stays inside the same try with the same catch of Exception, so every input that fails today still comes back as passed. Null throws on trim and returns null. The empty string, "abc", "-" and "12.5" make BigInteger throw a NumberFormatException and return unchanged. Trimming still applies only to the parse, as the existing comment says, so " 1234 " gives "1 234" while "12 34" fails and comes back intact. Leading zeros are dropped just as Long.parseLong drops them: "007" gives "7" and "-0" gives "0", the same as today.

The sign is handled outside the grouping. I take the absolute value's string, group it, and prefix "-" when signum is negative. That keeps the helper simple, since it only ever sees a non-empty run of digits. It also avoids the trap of counting the minus sign as a digit, which would give "-1 234" for five characters but "- 123" for "-123" if done carelessly. With the split, "-1234" gives "-1 234" and "-123" gives "-123", matching the existing comment about negatives keeping their sign.

The grouping lives in a small private helper at the bottom of the class, together with two constants for the group size and the separator character. The constants sit with the other private constants near the top. The helper works out the length of the first group as the remainder of the length divided by the group size. When the length divides evenly, it uses a full group instead, so "123456" becomes "123 456" and never " 123 456". It then appends the separator and each following group of three. Because BigInteger.toString never returns an empty string (zero is "0"), the first append always has at least one digit, and the loop bounds land exactly on the end of the string. The StringBuilder is sized for the digits plus one separator per group, which is a slight overestimate when the length divides evenly and costs nothing.

Here are two inputs under both versions. With "1234567" on a device using an English locale, today's code gives "1 234 567", and the new code gives "1 234 567" too. The first group has 7 % 3 = 1 digit, followed by " 234" and " 567". On a device whose locale uses native digits, today's code can give the same grouping in that script, while the new code gives ASCII "1 234 567". With "12345678901234567890", today Long.parseLong throws and the text returns ungrouped. The new code computes a first group of 20 % 3 = 2 digits and gives "12 345 678 901 234 567 890".

Most callers will not notice the change. SearchScreen passes String.valueOf of an int, which is ASCII with at most a minus sign and fits easily in the new path. On the usual locales its title reads the same as before. The existing test that "abc" comes back as "abc" still holds, because the catch is unchanged. Only two things differ: locales with native digits now see ASCII digits, and over-long whole numbers are now grouped.

The javadoc gets a sentence saying the result uses ASCII digits and an ASCII minus sign whatever the locale, and that whole numbers of any length are grouped. The inline comments that describe the DecimalFormat pattern, the grouping size and the locale separator no longer apply and are replaced. The comment about trimming, null and "12.5" stays in spirit, but it now says there is no upper limit instead of saying that numbers too large for a long come back unchanged. That old statement would become false.

The unit tests should pin down several cases. "1234567" should give "1 234 567". "123456" should give "123 456", with no leading separator. "123" and "0" should come back as they are. "-1234" should give "-1 234" and "-123" should give "-123". The twenty-digit case should produce its grouped form. " 1234 " should give "1 234". "abc", "12.5", the empty string and null should each return unchanged. A further test should set the default locale to one with its own digits, call the method, and restore the locale afterwards, asserting that the output is still ASCII. In a plain JVM test the effect of that locale on the old code probably differs from a device, but the new code does not consult the locale at all, so the assertion holds either way.

@@ -19,10 +19,9 @@
 
 import com.soundcloud.android.crop.Crop;
 
+import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.security.SecureRandom;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -45,6 +44,14 @@
      * A phone number is ten digits starting with 0, e.g. 0821234567. Spaces are ignored.
      */
     private static final String PHONE_NUMBER_PATTERN = "0\\d{9}";
+
+    /**
+     * formatNumberSpace puts GROUP_SEPARATOR between groups of GROUP_SIZE digits, counted from the
+     * right.
+     */
+    private static final int GROUP_SIZE = 3;
+
+    private static final char GROUP_SEPARATOR = ' ';
 
     /**
      * Converts density independent pixels to pixels, rounded to the nearest pixel. Negative values
@@ -128,25 +135,25 @@
 
     /**
      * Groups the thousands of a whole number with spaces, e.g. "1234567" becomes "1 234 567". Text
-     * that is not a whole number is returned unchanged.
+     * that is not a whole number is returned unchanged. The result uses ASCII digits and an ASCII
+     * minus sign whatever the device locale, and whole numbers of any length are grouped.
      */
     public static String formatNumberSpace(String number) {
+        BigInteger value;
         try {
             // Trimming applies only to the parse. Null input throws inside the try and comes back
-            // as null. "12.5", or a number too large for a long, also returns unchanged. A
-            // negative number keeps its sign: "-1234" gives "-1 234".
-            long value = Long.parseLong(number.trim());
-
-            DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-            symbols.setGroupingSeparator(' ');
-            // With "#,###" the grouping size is three and the separator set above is a space, so
-            // the separator no longer depends on the locale.
-            DecimalFormat format = new DecimalFormat("#,###", symbols);
-
-            return format.format(value);
+            // as null, and "12.5" also returns unchanged. There is no upper limit: a whole number
+            // too large for a long is grouped like any other.
+            value = new BigInteger(number.trim());
         } catch (Exception e) {
             return number;
         }
+
+        // BigInteger writes ASCII digits without leading zeros, whatever the locale. The sign is
+        // put back in front of the grouped digits, so a negative number keeps its sign: "-1234"
+        // gives "-1 234".
+        String grouped = groupDigits(value.abs().toString());
+        return value.signum() < 0 ? "-" + grouped : grouped;
     }
 
     /**
@@ -243,4 +250,26 @@
             takePhotoRelativeLayout.loadPhoto(output);
         }
     }
+
+    /**
+     * Puts GROUP_SEPARATOR between groups of GROUP_SIZE digits, counted from the right, e.g.
+     * "1234567" becomes "1 234 567". The first group may be shorter than GROUP_SIZE.
+     */
+    private static String groupDigits(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / GROUP_SIZE);
+        // The first group holds what is left over after whole groups, or a full group when the
+        // length divides evenly, so "123456" gives "123 456" and not " 123 456".
+        int firstGroup = digits.length() % GROUP_SIZE;
+        if (firstGroup == 0) {
+            firstGroup = GROUP_SIZE;
+        }
+
+        builder.append(digits, 0, firstGroup);
+        for (int i = firstGroup; i < digits.length(); i += GROUP_SIZE) {
+            builder.append(GROUP_SEPARATOR);
+            builder.append(digits, i, i + GROUP_SIZE);
+        }
+
+        return builder.toString();
+    }
 }
